Connect, data and scan events depend on an engine listener having been registered first. If none has, or if a null one was set, the first such event crashes the app on the main thread and the app's own callback never runs. Connect and data messages carrying a missing or wrong payload crash there too, while bad scan and wifi share messages vanish silently.

App callbacks should still be delivered when there is no listener, and clearing the listener with null should be safe. A message with an unusable payload, in any category, should be logged and ignored.

The handler has one job: take a message, tell the shared EngineEventListener, then call the app callback stored in the event. The header comment admits a precondition, that setListener must be called before any connect, data or scan message is handled, because those paths call the listener directly. Nothing enforces that. The listener field is declared with no initial value, so until somebody calls setListener it is null, and the first event that reaches one of those paths throws a NullPointerException.

The order of the calls makes this worse than it first looks. In the scan path listener.onEndpointFound runs before scanEndpointCallback.onFound, so the exception arrives before the app has been told anything. The app's callback is perfectly good and sits in the event, yet it is never reached. Since the handler is bound to the main looper, the exception also surfaces on the main thread, where an uncaught one normally ends the process.

The precondition is easy to miss because the handler is a process-wide singleton that is reachable without the engine. WifiShareHandler passes DiscoveryEngineCallbackHandler.getInstance() straight into its scan wrapper, and DiscoveryEngineImpl keeps the same instance in a field. It is probably the engine that registers the listener, so whether one is present depends on which of the two gets going first. I still have to check that order, but the handler should not rest on it.

The second weakness is the payload. The data path casts msg.obj to TransferEvent and its comment says outright that another type throws ClassCastException. The connect path casts to ConnectionEvent in the same way. A null obj passes the cast and then fails one line later on event.getCallback(). The scan and wifi share paths do test with instanceof, but when the test fails they do nothing at all, so a wrongly built message leaves no trace. Two categories crash and two stay silent, and neither is helpful.

For the listener I prefer a do-nothing implementation over null checks. A check would have to stand in front of every listener call in three methods, and the next subtype someone adds could easily forget it. If the field starts out as NO_OP_LISTENER, the dispatch code keeps its present shape: listener first, app callback second, with no branch between them. The cost is a small private class with eight empty methods, one for each method of the interface.

I also consider holding events back until a listener arrives, and decide against it. That would delay app callbacks for an unknown time, perhaps forever if no engine is ever used, and it would need a queue with its own ordering rules. The app is the party that asked for the event, so it should get it at once. The consequence is that a listener registered late does not learn about earlier events, and the header comment should say so plainly.

Passing null to setListener needs the same treatment, otherwise the crash simply returns through another door. Today the method assigns whatever it receives, so null puts the field back into the dangerous state. I map null to NO_OP_LISTENER in the setter, which gives the field a simple rule: it is never null. Any real listener is stored exactly as before and still replaces the previous one. The assignment stays plain and unsynchronized, and the remark about when the main thread sees it stays true.

For the payload I want the same opening in all four category methods: if obj is not the expected event type, log it and return. instanceof is false for null, so one test covers both the missing and the mistyped case. That turns the scan and wifi share methods from a wrapped body into an early return, which shifts their indentation but leaves the switch arms as they are. Adding an else at the bottom of those two would also work, but then the four methods would handle the same situation in two different shapes.

Logging goes through one small helper, logUnexpectedPayload, so that the wording is the same for every category. It reports the category, the class name of the payload or the word null, and the subtype from arg1. I deliberately log the class name and not the object itself, because an object's string form might carry endpoint names or user data. It uses NearbyLog.e with the same tag that the unknown-subtype branches already use.

Take a scan message with arg1 equal to 1, holding a proper ScanEndpointEvent for endpoint "ep-1", with no listener set. Under the present lines the instanceof test passes, listener.onEndpointFound("ep-1") throws a NullPointerException, and onFound is never called. Under the new lines the same call lands on the empty method, and scanEndpointCallback.onFound("ep-1", event.getInfo()) runs right after it. With a real listener set, both calls happen in the same order as they do now.

Now take a data message with arg1 equal to 1 whose obj is a plain String. At present the cast to TransferEvent throws a ClassCastException. With the check in front, the method logs "Unexpected DataCallback payload java.lang.String for type 1" and returns, and neither the listener nor any callback is touched. If obj is null instead, the text reads "Unexpected DataCallback payload null for type 1". A scan message with the same String, which today disappears, gives the matching line with ScanEndpointCallback in it.

There is a limit I keep on purpose. I do not wrap the dispatch in a catch for RuntimeException, although that would also stop these crashes. It would swallow faults thrown by the app's own callbacks, which developers need to see. The checks only cover what the handler itself can judge, namely whether there is a listener and whether the payload is of the right kind. A correctly typed event with odd contents is passed along as it is today.

Several comments become false and have to move with the code. The header claims setListener must come first, the data method describes the ClassCastException, and the scan method says a wrong type is dropped without a log entry. The field and setter comments should mention what holds when nothing is registered. The wifi share path still bypasses the listener, so that statement stays in the header.

Tests should pin down both halves. Without a listener, and again after setListener(null), one valid connect, data and scan message each should reach the app callback once and throw nothing. With a listener, the listener must still be called before the app callback. For every category, a null obj and an obj of a foreign type should return normally and call nobody. Because the handler is a singleton, each test has to reset the listener itself, and setListener(null) now gives it a safe way to do that.

@@ -4,8 +4,10 @@
  * handleMessage routes by what to a per-category method. That method unpacks the event, tells the
  * shared EngineEventListener first, then calls the app callback stored in the event. The handler
  * is one lazily created instance per process, bound to the main looper, so callbacks run one at a
- * time in posting order. setListener must be called before any connect, data or scan message is
- * handled, because those paths call the listener directly; wifi share results bypass it.
+ * time in posting order. Until setListener is called a do-nothing listener stands in, so app
+ * callbacks are delivered either way; a listener set later is not told about earlier events. Wifi
+ * share results bypass the listener. A message whose obj is null or not the event type of its
+ * category is logged and dropped.
  */
 package com.huawei.hms.nearby.discovery.internal;
 
@@ -33,10 +35,14 @@
      */
     private static volatile DiscoveryEngineCallbackHandler instance;
     /**
+     * Stands in while no listener is registered, so the dispatch code can always call one.
+     */
+    private static final EngineEventListener NO_OP_LISTENER = new NoOpEventListener();
+    /**
      * Holds one listener for the whole process, because the handler is a singleton; each
-     * setListener call replaces it for every later message.
-     */
-    private EngineEventListener listener;
+     * setListener call replaces it for every later message. Never null.
+     */
+    private EngineEventListener listener = NO_OP_LISTENER;
 
     private DiscoveryEngineCallbackHandler(Looper mainLooper) {
         super(mainLooper);
@@ -59,9 +65,22 @@
         return instance;
     }
 
+    /**
+     * Reports a message that cannot be dispatched. Only the class of obj is logged, because its
+     * contents may be user data.
+     */
+    private static void logUnexpectedPayload(String category, Message msg) {
+        String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        NearbyLog.e("DiscoveryEngineCallbackHandler",
+            "Unexpected " + category + " payload " + payload + " for type " + msg.arg1);
+    }
+
     private void handleDataCallback(Message msg) {
-        // obj must be a TransferEvent here. Unlike the scan and wifi share paths there is no
-        // instanceof test, so another type throws ClassCastException on the main thread.
+        // instanceof is false for null, so a message without any event is dropped here too.
+        if (!(msg.obj instanceof DataCallbackWrapper.TransferEvent)) {
+            logUnexpectedPayload("DataCallback", msg);
+            return;
+        }
         DataCallbackWrapper.TransferEvent event = (DataCallbackWrapper.TransferEvent) msg.obj;
         DataCallback dataCallback = event.getCallback();
         String endpointId = event.getId();
@@ -83,46 +102,48 @@
     }
 
     private void handleScanCallback(Message msg) {
-        // A scan message whose obj is some other type is dropped without a log entry. Only an
-        // unknown arg1 is logged.
-        if (msg.obj instanceof ScanEndpointCallbackWrapper.ScanEndpointEvent) {
-            ScanEndpointCallbackWrapper.ScanEndpointEvent event =
-                (ScanEndpointCallbackWrapper.ScanEndpointEvent) msg.obj;
-            ScanEndpointCallback scanEndpointCallback = event.getCallback();
-            String endpointId = event.getEndpointId();
-            switch (msg.arg1) {
-                case 1:
-                    listener.onEndpointFound(endpointId);
-                    scanEndpointCallback.onFound(endpointId, event.getInfo());
-                    break;
-                case 2:
-                    listener.onEndpointLost(endpointId);
-                    scanEndpointCallback.onLost(endpointId);
-                    break;
-                default:
-                    NearbyLog.e("DiscoveryEngineCallbackHandler",
-                        "Unknown ScanEndpointCallback type " + msg.arg1);
-                    break;
-            }
+        if (!(msg.obj instanceof ScanEndpointCallbackWrapper.ScanEndpointEvent)) {
+            logUnexpectedPayload("ScanEndpointCallback", msg);
+            return;
+        }
+        ScanEndpointCallbackWrapper.ScanEndpointEvent event =
+            (ScanEndpointCallbackWrapper.ScanEndpointEvent) msg.obj;
+        ScanEndpointCallback scanEndpointCallback = event.getCallback();
+        String endpointId = event.getEndpointId();
+        switch (msg.arg1) {
+            case 1:
+                listener.onEndpointFound(endpointId);
+                scanEndpointCallback.onFound(endpointId, event.getInfo());
+                break;
+            case 2:
+                listener.onEndpointLost(endpointId);
+                scanEndpointCallback.onLost(endpointId);
+                break;
+            default:
+                NearbyLog.e("DiscoveryEngineCallbackHandler",
+                    "Unknown ScanEndpointCallback type " + msg.arg1);
+                break;
         }
     }
 
     private void handleWifiShareCallback(Message msg) {
-        if (msg.obj instanceof WifiShareCallbackWrapper.WifiShareResult) {
-            WifiShareCallbackWrapper.WifiShareResult event =
-                (WifiShareCallbackWrapper.WifiShareResult) msg.obj;
-            WifiShareCallback2 wifiShareCallback = event.getCallback();
-            // The only subtype is 1. The result goes straight to the callback in the event, and
-            // the EngineEventListener is not told.
-            switch (msg.arg1) {
-                case 1:
-                    wifiShareCallback.onWifiShareResult(event.getName(), event.getStatusCode());
-                    break;
-                default:
-                    NearbyLog.e("DiscoveryEngineCallbackHandler",
-                        "Unknown WifiShareInnerCallback type " + msg.arg1);
-                    break;
-            }
+        if (!(msg.obj instanceof WifiShareCallbackWrapper.WifiShareResult)) {
+            logUnexpectedPayload("WifiShareInnerCallback", msg);
+            return;
+        }
+        WifiShareCallbackWrapper.WifiShareResult event =
+            (WifiShareCallbackWrapper.WifiShareResult) msg.obj;
+        WifiShareCallback2 wifiShareCallback = event.getCallback();
+        // The only subtype is 1. The result goes straight to the callback in the event, and
+        // the EngineEventListener is not told.
+        switch (msg.arg1) {
+            case 1:
+                wifiShareCallback.onWifiShareResult(event.getName(), event.getStatusCode());
+                break;
+            default:
+                NearbyLog.e("DiscoveryEngineCallbackHandler",
+                    "Unknown WifiShareInnerCallback type " + msg.arg1);
+                break;
         }
     }
 
@@ -149,6 +170,10 @@
     }
 
     private void handleConnectCallback(Message msg) {
+        if (!(msg.obj instanceof ConnectionCallbackWrapper.ConnectionEvent)) {
+            logUnexpectedPayload("ConnectCallback", msg);
+            return;
+        }
         ConnectionCallbackWrapper.ConnectionEvent event =
                 (ConnectionCallbackWrapper.ConnectionEvent) msg.obj;
         ConnectCallback connectCallback = event.getCallback();
@@ -180,10 +205,40 @@
 
     /**
      * Plain unsynchronized assignment; it takes effect for messages handled after the main thread
-     * sees the new value.
+     * sees the new value. Passing null unregisters the current listener; app callbacks are still
+     * delivered afterwards.
      */
     public void setListener(EngineEventListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_OP_LISTENER : listener;
+    }
+
+    /**
+     * Ignores every event.
+     */
+    private static class NoOpEventListener implements EngineEventListener {
+        @Override
+        public void onConnectionEstablished(String endpointId) { }
+
+        @Override
+        public void onConnectResult(String endpointId, ConnectResult result) { }
+
+        @Override
+        public void onDisconnected(String endpointId) { }
+
+        @Override
+        public void onDataReceived(String endpointId, Data data) { }
+
+        @Override
+        public void onTransferUpdated(String endpointId, TransferStateUpdate update) { }
+
+        @Override
+        public void onEndpointFound(String endpointId) { }
+
+        @Override
+        public void onEndpointLost(String endpointId) { }
+
+        @Override
+        public void onConnectionStatus(String endpointId, int statusCode) { }
     }
 
     public interface EngineEventListener {
